In the label editor, the constructor and `finishEdit` each do several jobs in one run of statements. The OK button's text and click handling sit in the middle of the bar layout. `finishEdit` mixes putting the editor away, writing the text into the drawer and deciding whether a label is added or refreshed. That makes the order of steps and the add-or-refresh rule hard to pick out. Separate these jobs so each method reads as a short sequence of steps. Behaviour must stay exactly as it is, including for subclasses and existing callers.

The constructor builds a bar, puts the text field into it, and then breaks off to create the OK button, label it and attach an anonymous click listener before returning to the layout with `bar.addView(done)`. The listener's only statement is `finishEdit()`, yet it takes up six lines in the middle of the layout. What the constructor really says is that the bar holds a text field and an OK button and starts hidden, and that is harder to see than it should be.

`finishEdit` has the same trouble in a form that matters more. It fetches the `InputMethodManager`, hides the keyboard, hides the view, stores the typed text in the drawer, closes the label list, makes the surface visible, and then branches on `addFlag` before resetting it. Three levels of detail sit side by side: platform calls about a window token, the hand-over of the text, and the rule that picks between `refreshText` and `addLabel`. Anyone changing that rule has to read past the keyboard code first.

I want to name the three pieces that stand on their own: making the OK button, hiding the editor, and showing the edited label. `createDoneButton` takes the context and returns a finished button, so the constructor adds it in a single statement. `hideEditor` holds the keyboard call and the switch to `View.INVISIBLE`, which belong together because both put the editing controls away. `showLabel` holds the branch on `addFlag`. What is left in `finishEdit` is the sequence itself.

The tempting alternative is to go after the repeated `instaTextView.getShowTextView()` calls with a local variable. That would need the return type of that getter, which nothing in this code names, and it would shorten the lines without separating the jobs. Turning the listener into a lambda is another option, but it depends on the language level the build accepts, and that would still have to be checked. Moving the anonymous class as it stands avoids the question.

Order is the part I have to protect. The text must be in the drawer before `showLabel` runs, because the branch asks `textDrawer.getText().length()`. The flag must still be read before it is reset, so `addFlag = false` stays in `finishEdit` after the call, along with its comment. I deliberately keep the reset out of `showLabel`: a method that shows a label should not quietly change what the following edit does. The keyboard is still hidden before the view becomes invisible, and both still happen ahead of the text being stored.

Two inputs show that the outcome holds. With `addFlag` true and "Hi" typed, the present code skips `refreshText`, finds a length of 2 and calls `addLabel`; under the new code `showLabel` makes the same two checks and the same call. With `addFlag` true and an empty field, the length is 0, so neither method is called, and that remains so. With `addFlag` false, an empty field still leads to `refreshText`, since the length is only looked at on the adding side. In all of these cases the flag ends up false.

`BM_OnlineEditLabelView` extends this class, so I make the new methods private. A subclass can then neither override them by accident nor clash with them, even if it has a method of the same name. `createDoneButton` is called during construction, but it touches no field of the view; its listener only reaches `finishEdit` on a later click. The label list calls `startEdit(parentDrawer)`, and no public signature changes, so that caller is unaffected.

A test should pin down the outcome of pressing OK rather than the new methods. It would cover adding with text, adding with an empty field, and refreshing with an empty field, and check that a second OK after an add refreshes instead of adding again. It would also be worth asserting that the view is invisible afterwards and that the drawer holds the typed string by the time `addLabel` or `refreshText` receives it.

@@ -41,6 +41,14 @@
         bar.setBackgroundColor(0xCC000000);
         editText = new EditText(context);
         bar.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createDoneButton(context));
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The bar stays hidden until a drawer is given; INVISIBLE keeps its layout space.
+        setVisibility(View.INVISIBLE);
+    }
+
+    /** Creates the OK button, which confirms the typed text. */
+    private Button createDoneButton(Context context) {
         Button done = new Button(context);
         done.setText("OK");
         done.setOnClickListener(new View.OnClickListener() {
@@ -49,10 +57,7 @@
                 finishEdit();
             }
         });
-        bar.addView(done);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // The bar stays hidden until a drawer is given; INVISIBLE keeps its layout space.
-        setVisibility(View.INVISIBLE);
+        return done;
     }
 
     public void setInstaTextView(BMInstaTextView instaTextView) {
@@ -81,18 +86,28 @@
     }
 
     private void finishEdit() {
+        hideEditor();
+        textDrawer.setText(editText.getText().toString());
+        instaTextView.closeListLabelView();
+        instaTextView.getShowTextView().setSurfaceVisibility(View.VISIBLE);
+        showLabel();
+        // The flag is reset so the next setTextDrawer alone edits in place.
+        addFlag = false;
+    }
+
+    /** Hides the keyboard and the bar. */
+    private void hideEditor() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         setVisibility(View.INVISIBLE);
-        textDrawer.setText(editText.getText().toString());
-        instaTextView.closeListLabelView();
-        instaTextView.getShowTextView().setSurfaceVisibility(View.VISIBLE);
+    }
+
+    /** Refreshes the label already shown, or adds a new one unless its text is empty. */
+    private void showLabel() {
         if (!addFlag) {
             instaTextView.getShowTextView().refreshText(textDrawer);
         } else if (textDrawer.getText().length() > 0) {
             instaTextView.getShowTextView().addLabel(textDrawer);
         }
-        // The flag is reset so the next setTextDrawer alone edits in place.
-        addFlag = false;
     }
 }
